Pulling down on a list in the balance records screen looks like a refresh but asks the server for nothing. Once a tab has loaded, its records and total stay as they are for as long as the screen is open, and an empty tab offers no way to check again.

Pulling should fetch that tab again and end the gesture when the answer arrives. Tapping the no-data notice should fetch too. The notice must go away once records exist. If a reload fails, keep the earlier records on screen and show a short message saying so.

The pull gesture on these lists is a dead control. In createPage each tab gets a PullRefreshController whose onRefresh does one thing: it calls onRefreshComplete. The user pulls, the header closes at once, and no request goes out. For a screen about money that is misleading, because someone checking whether a withdrawal has moved on is left believing the list was just checked.

Selecting the tab again does not help either. parseTabData sets tabLoaded for the tab after a good answer, and onTabSelected tests that flag and redraws from memory. So the first good answer is the last one the tab ever asks for while this fragment object lives. BalanceFragment opens the screen with tab 0 and WithdrawMoneyFgt opens it with tab 1, so a user who has just requested a withdrawal probably lands on exactly the kind of list that goes stale.

The natural place for the fix is the gesture that already exists. loadTab knows the endpoint for every tab and already handles the loading indicator, so the pull should go through it. The alternative is to clear tabLoaded on a pull and go through onTabSelected, but then a failed reload would leave a tab marked as never loaded although good records are still in memory. I prefer to leave the flag meaning "this tab has had a good answer" and call loadTab directly.

What loadTab lacks is a way to tell the gesture that the request is over. I give it a second form that takes a Runnable, and let the one-argument form pass null, so the call made on selection keeps its shape. The Runnable is created inside the anonymous controller and calls that controller's own onRefreshComplete. This matters because the pager can rebuild a page while a request is in flight, and createPage then stores a new controller in tabRefreshers. Looking the controller up by index when the answer arrives could finish the wrong one, whereas the Runnable always finishes the one that was pulled.

The Runnable has to run on both outcomes, or a network failure leaves the header spinning for good. I also run it before hideLoading and before parsing. If the new answer has no records, refreshTab sets the refresher to GONE, and I would rather end the gesture on a visible list than on a hidden one. It does not depend on what hideLoading returns, since a pulled header should close in any case.

I keep showLoading in the path for pulls as well. hideLoading returns a boolean that decides whether the body is parsed, and it probably reflects whether the indicator or the fragment is still live. Skipping showLoading for pulls might make that result false and silently drop the answer. The price is an indicator shown along with the pull header, which is acceptable.

Reloading exposes a weakness in parseTabData that is harmless so far. It clears the tab's list before it even constructs the JSONObject. When the only load is the first one, there is nothing to lose. On a reload, a refused answer would empty a list of good records and show the no-data layout, and a malformed one would empty the list and skip refreshTab, leaving the adapter backed by data that changed without a notification. A ListView can throw in that state.

So I build the new records in a separate list and touch tabItems only after every item and the total have been read. The tab's list object itself has to stay, because the adapters fetch it by index; I clear it and add the new records rather than store a different list. Everything that can raise a JSONException happens before that swap, so records, total and flag move together or not at all.

Take a tab holding three records with a total of 30, where the server now has four records and a total of 45. Under the present code a pull closes the header and the tab still holds three records and 30. Under the new code the pull sends the request, the header closes when the answer arrives, the list holds four records and the stored total is 45. If that answer is cut off in the middle instead, the JSONObject constructor throws, the three records and 30 stay, and the user gets the failure message.

A first load shows the difference too. Suppose the items array is one valid object followed by the number 5. Today getJSONObject(1) throws after the first record is already in the tab's list, so one record sits there with no redraw and tabLoaded false. With the separate list the tab stays empty, the flag stays false, and the next selection asks again. A refused first answer still ends in refreshTab with an empty list, so it still shows the no-data layout.

Empty tabs need their own way in, because refreshTab hides the refresher when there is nothing to show and there is then nothing to pull. The notice that takes its place is the obvious target, so createPage gives it a click listener that calls loadTab. That brings up a second gap: refreshTab makes the notice visible but never hides it again, so an empty tab that gains records would show both. The branch with records now sets it to GONE. I also notify the adapter before the size check, because a reload can take a tab from three records to none, and the adapter should hear of that as well.

Keeping old records after a failure is only honest if the user is told. I add a small method that shows a Toast, and only when tabLoaded is already true. A loaded tab is not requested on selection, so a failure there normally means a reload. First loads that fail stay as quiet as they are today. It checks getActivity for null before building the Toast. I have to check whether ApiClient already reports errors by itself; if it does, the network failure case could show two messages.

Two requests for the same tab can still overlap, for example after two quick pulls. I considered a per-tab flag that blocks the second one, but if a callback never came, the flag would stay set and the tab could not be reloaded again. Since each good answer replaces the whole list in one step, overlapping answers cannot produce duplicates or a mixture, and the later arrival wins.

Tests should pin the outcomes rather than the widgets. With a loaded tab, a good answer replaces both records and total, while a refused or malformed one leaves both alone and shows the message. A reload from records to none shows the notice, and one from none to records hides it. The Runnable passed to loadTab runs exactly once on success and once on error. By hand, I would also swipe far enough during a pull for the page to be rebuilt and check that no header is left spinning.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.cn.R;
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Tabs already loaded are redrawn from memory. A tab whose last load failed or never ran is
-	 * fetched again.
+	 * Tabs already loaded are redrawn from memory, even if a later reload failed. A tab that has
+	 * never loaded successfully is fetched again.
 	 */
 	void onTabSelected(int pos) {
 		if (this.tabLoaded[pos]) 
@@ -175,18 +176,20 @@
 	/**
 	 * Reads the page views stored by createPage, so the page for pos must already exist. When
 	 * there is no data, the list and refresher are hidden and the no-data layout is shown.
-	 * Otherwise the adapter is notified so the list redraws from tabItems, and the total row is
-	 * updated.
+	 * Otherwise the no-data layout is hidden again and the total row is updated. The adapter is
+	 * notified in both cases, because a reload can also empty a tab that had records.
 	 */
 	void refreshTab(int pos) {
 		ArrayList<BillDetailItem> tabData = tabItems.get(pos);
 		View tabLayout = tabLayouts[pos];
 		LinearLayout dataView = (LinearLayout) tabLayout.findViewById(R.id.balanc_detail_ll);
 
+		tabAdapters[pos].notifyDataSetChanged();
+
 		if(tabData.size() !=0){
+			tabLayout.findViewById(R.id.error_info_ll).setVisibility(View.GONE);
 		    dataView.setVisibility(View.VISIBLE);
 			tabRefreshers[pos].setVisibility(View.VISIBLE);
-	        tabAdapters[pos].notifyDataSetChanged();
 	        updateTotal(pos, tabLayout, tabTotals[pos]);
 		}else{
 			dataView.setVisibility(View.GONE);
@@ -219,10 +222,19 @@
 	}
 	
 	/**
+	 * Loads a tab when there is no pull gesture to end, as on selection or on a tap on the no-data
+	 * layout.
+	 */
+	void loadTab(int pos) {
+		loadTab(pos, null);
+	}
+
+	/**
 	 * Each of the five tabs maps to its own list endpoint under the HTTPS base URL. The request is
-	 * sent with no parameters.
-	 */
-	void loadTab(final int pos) {
+	 * sent with no parameters. onFinished may be null; otherwise it runs when the request ends,
+	 * whether it succeeded or not.
+	 */
+	void loadTab(final int pos, final Runnable onFinished) {
 		showLoading(true, false);
 		
 		String url = ApiClient.httpsBaseUrl;
@@ -250,9 +262,11 @@
 				{
 					@Override
 					public void onSuccess(String body) {
-						// The body is parsed only when hideLoading returns true. The error path
-						// just hides the loading indicator and leaves tabLoaded false, so the next
-						// selection retries.
+						// The gesture ends before parsing, because an empty answer hides the list.
+						if (onFinished != null) {
+							onFinished.run();
+						}
+						// The body is parsed only when hideLoading returns true.
 						if (hideLoading()) {
 							parseTabData(pos, body);
 						}
@@ -260,42 +274,69 @@
 
 					@Override
 					public void onResult(int errorCode, String errorMsg) {
-						hideLoading();
+						if (onFinished != null) {
+							onFinished.run();
+						}
+						// tabLoaded and the records stay as they were. A tab that has never loaded
+						// is requested again on its next selection.
+						if (hideLoading()) {
+							notifyReloadFailed(pos);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that the records on screen come from an earlier load. A tab that has never
+	 * loaded has no such records, so its failures stay silent.
+	 */
+	void notifyReloadFailed(int pos) {
+		if (!tabLoaded[pos] || getActivity() == null) return;
+
+		Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the whole response before touching tabItems, so a failed reload keeps the records and
+	 * the total of the last successful one.
+	 */
 	void parseTabData(int pos, String body) {
 		try {
-			ArrayList<BillDetailItem> tabData = tabItems.get(pos);
-			// Cleared before parsing so that a reload replaces the old items instead of appending
-			// to them. If the response is not a success, the list stays empty and refreshTab shows
-			// the no-data view.
-			tabData.clear();
-
 			JSONObject joRoot = new JSONObject(body);
 			if (ResponseUtil.isSuccess(joRoot, null)) {
 				JSONArray jaOrderList = joRoot.getJSONArray("items");
 				int itemCount = jaOrderList.length();
+				ArrayList<BillDetailItem> newItems = new ArrayList<BillDetailItem>(itemCount);
 
 				for (int i = 0; i < itemCount; i++) {
 					BillDetailItem item = new BillDetailItem();
 
 					JSONObject joOrderItem = jaOrderList.getJSONObject(i);
 					item.fillFromJson(joOrderItem);
-					tabData.add(item);
+					newItems.add(item);
 				}
 				// The total comes from the response root; it is not summed from the parsed items.
-				tabTotals[pos] = JsonUtil.getFloat(joRoot, "total");
+				float total = JsonUtil.getFloat(joRoot, "total");
+
+				// The list object is kept, because the adapters look it up by index.
+				ArrayList<BillDetailItem> tabData = tabItems.get(pos);
+				tabData.clear();
+				tabData.addAll(newItems);
+				tabTotals[pos] = total;
 				tabLoaded[pos] = true;
 			}
-
+			else {
+				notifyReloadFailed(pos);
+			}
+
+			// After a refused first load the list is still empty, so the no-data view is shown.
 			refreshTab(pos);
 		}
 		catch (JSONException e) {
-			// On malformed JSON, tabLoaded stays unchanged and refreshTab is skipped, so the page
-			// is not redrawn for this response.
+			// On malformed JSON, the tab's data and tabLoaded stay unchanged and refreshTab is
+			// skipped, so the page is not redrawn for this response.
 			e.printStackTrace();
+			notifyReloadFailed(pos);
 		}
 	}
 
@@ -552,19 +593,33 @@
 		 * Replaces tabLayouts and tabRefreshers for this position but keeps any existing adapter.
 		 * As a result, data already in tabItems appears at once on a rebuilt page.
 		 */
-		private View createPage(int position) {
+		private View createPage(final int position) {
 			LinearLayout pageLayout = (LinearLayout) LayoutInflater.from(getActivity())
 														.inflate(R.layout.balance_detail_listview, null);
 			tabLayouts[position] = pageLayout;
 
 			PullToRefreshListView lv = (PullToRefreshListView)pageLayout.findViewById(R.id.pulltorefresh_lv);
 
-			// Pulling only ends the refresh gesture; it does not reload the tab from the server.
+			// The list cannot be pulled while it is hidden, so an empty tab reloads on a tap.
+			pageLayout.findViewById(R.id.error_info_ll).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTab(position);
+				}
+			});
+
+			// Pulling reloads the tab from the server. The Runnable ends the gesture on the
+			// controller that was pulled, even if the page has been rebuilt in the meantime.
 			tabRefreshers[position] = new PullRefreshController(lv)
 				{
 					@Override
 					public void onRefresh(PullRefreshMode.OnRefreshListener mode) {
-						onRefreshComplete();
+						loadTab(position, new Runnable() {
+							@Override
+							public void run() {
+								onRefreshComplete();
+							}
+						});
 					}
 				};
 			tabRefreshers[position].setLoadMoreEnabled(false);
